Everything kept in the in-memory app data store is thrown away by resetSessionData, so a logout also discards values that have nothing to do with the user who left, and they have to be loaded again for the next one. Callers should be able to say, when they store a value, that it outlives a session reset, and to ask whether a given key currently does. Values stored the way they are today must still vanish on reset, and the explicit removal calls must still remove everything they are asked to, including the longer-lived values.

The app data store is one Hashtable, created on the first storeAppData call. resetSessionData finishes by calling removeStoredAppData, which clears that table whenever it exists. So every value has the same lifetime, ending at the next reset or at an explicit removal, whichever comes first. The store has no way to know that one entry describes the logged-in user while another describes the application as a whole.

That is awkward because the reset already draws this line for other state. Its comment says that persisted preferences and the cached SSO config are left alone so that the environment survives a logout. An in-memory value that belongs to the environment rather than to the user has no equivalent. A caller holding one must either fetch it again after each logout or keep it in a field of its own, outside the shared store.

The choice belongs at the moment of storing, because that is where the caller knows what the value is. I add a three-argument storeAppData whose last argument says whether the value outlives a reset. The two-argument form stays and passes false, so an existing call keeps its signature and its result. A subclass that overrides the two-argument form and calls super still ends up in the same base logic.

One alternative is a second table for the long-lived values. That would make every read and removal look in two places and settle which one wins when a key is in both. Keeping one table and recording only which keys are retained avoids that question. Lookups by key should then need no change at all, since a retained value sits exactly where an ordinary one does.

The other tempting route is to use the persisted preferences. Those take strings, numbers and booleans, while this store accepts any Object, and writing to disk gives a value a far longer life than is wanted here. Retained data remains in memory only. It survives a session reset, not the end of the process, and the comment on the new overload says so.

Take a concrete case. A caller stores a list under "countryList" and the text "hello" under "draftNote", and then the session is reset. Under the present lines the table is cleared and both keys are gone. With the new code, if the list is stored with true and the text with the ordinary call, the list is still there after the reset and "draftNote" is absent. Had both gone through the ordinary call, both would be gone, as now.

Storing again under a retained key needs a rule, and I let the latest store decide. If "countryList" is first stored with true and later with the two-argument form, it becomes ordinary session data and the next reset drops it. The opposite rule, where the mark sticks, is riskier: a value meant for one user could be written over a retained key by code that knows nothing of the mark, and would then be carried into the next user's session.

The removal condition inside storeAppData also matters. A null value always removes the key, and an empty value removes it when the key is already present. Both paths now have to drop the mark too. Otherwise, storing null under "countryList" would leave a mark behind with no value, and the query would claim that something is retained when nothing is stored. An empty value under a new key is still stored, and with true it is retained like any other.

The reset itself needs care because removeStoredAppData is public and a subclass may override it. If resetSessionData stopped calling it, such an override would silently stop running at logout. So the new private step copies the retained entries, calls removeStoredAppData exactly as happens today, and then puts the copies back along with their marks. With nothing retained, the copy is empty and the step amounts to the old call.

I put the entries back directly with putAll rather than through storeAppData. The store method treats an empty value as a removal if the key is present, so going through it would make the outcome depend on whether an overridden removal had really emptied the table. A direct put has no such condition. It is also safe against a null table, because the copy can hold something only if the table already exists.

This order has one cost. Between the clearing and the putting back, another thread that reads a retained key finds nothing for a moment. Filtering the table in place would avoid that, but it would bypass removeStoredAppData and with it any override. I prefer to keep that call in the path, since a reader of this store has to cope with an absent value anyway. For the set of marks I use a synchronized set, to match a Hashtable whose single operations are synchronized, and I iterate over a copy of it.

The explicit removals keep their full meaning. removeStoredAppData still empties the whole table and now clears the marks as well, and removeStoredAppDataForKey drops both the value and its mark. Someone calling these asks for the data to go, so exempting retained entries would be a surprise. It also leaves an application that wants a complete wipe a simple way to get it, by calling removeStoredAppData after the reset.

The query, isAppDataRetained, answers from the marks alone. Because every store and removal path updates the table and the marks together, a true answer means that a value is stored and that the next reset keeps it. An unknown key gives false, and so does a null key, since the underlying HashSet accepts null in a lookup. The comments on the table and on resetSessionData both say that a reset empties the store, so they have to be corrected.

Tests should pin down the mixed case first: one retained key and one ordinary key, a reset, and only the retained one left. A second reset straight after should still keep it, which proves that the marks are restored and not just the values. Further cases are a retained key overwritten by the two-argument form, a retained key given null, each explicit removal followed by a query, and a reset before anything is stored, which must pass quietly. A small subclass overriding removeStoredAppData can confirm that the reset still reaches it.

@@ -64,9 +64,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 
@@ -116,11 +119,17 @@
   private int httpConnectionTimeout;
   private int httpReadTimeout;
   /**
-   * In-memory key/value store, created on the first storeAppData call and emptied by
-   * resetSessionData. Hashtable rejects null values, so storeAppData removes the key instead of
-   * putting null.
+   * In-memory key/value store, created on the first storeAppData call. resetSessionData empties it
+   * except for the keys in retainedAppDataKeys. Hashtable rejects null values, so storeAppData
+   * removes the key instead of putting null.
    */
   private Hashtable<String, Object> appData;
+  /**
+   * Keys of appData whose values resetSessionData keeps. The store and remove methods below update
+   * it together with appData, so a key listed here always has a stored value. The set is
+   * synchronized to match the Hashtable it goes with.
+   */
+  private final Set<String> retainedAppDataKeys = Collections.synchronizedSet(new HashSet<>());
   public volatile FNMenuItem lastClickedMenu;
   FNActivityLifecycleHandler fnActivityLifecycleHandler;
   /**
@@ -227,8 +236,8 @@
   
   /**
    * Clears the user, time and date utilities, menus, last clicked menu, upgrade detail and
-   * in-memory appData. Persisted preferences and the cached SSO config are not touched, so the
-   * environment survives a logout.
+   * in-memory appData, except for the appData values stored as retained. Persisted preferences and
+   * the cached SSO config are not touched, so the environment survives a logout.
    */
   public void resetSessionData() {
     FNUserFactory.factory().reset();
@@ -238,7 +247,8 @@
     lastClickedMenu = null;
     appUpgradeDetail = null;
     
-    removeStoredAppData();
+    // Goes through removeStoredAppData, then puts the retained values back.
+    resetSessionAppData();
   }
   
   public int eoAppMainPk() {
@@ -508,6 +518,18 @@
    * If there is any specific implementation is to be done then override in sub classes.
    */
   public void storeAppData(String key, Object value) {
+    storeAppData(key, value, false);
+  }
+  
+  /**
+   * Stores a value and decides whether it outlives resetSessionData. Pass true only for data that
+   * does not belong to the logged-in user, because the next user's session will see it. For
+   * example, a list of countries can be retained, while a user's draft should not be.
+   *
+   * Retained values are still held in memory only, so they are lost when the process ends. The
+   * explicit remove methods below remove them like any other value.
+   */
+  public void storeAppData(String key, Object value, boolean retainOnSessionReset) {
     if (appData == null) {
       appData = new Hashtable<>();
     }
@@ -515,8 +537,16 @@
     // when the key is absent, because that case falls through to put.
     if (value == null || (FNObjectUtil.isEmpty(value) && appData.containsKey(key))) {
       appData.remove(key);
+      retainedAppDataKeys.remove(key);
     } else {
       appData.put(key, value);
+      // The latest store decides, so a session value written over a retained key is not carried
+      // into the next session.
+      if (retainOnSessionReset) {
+        retainedAppDataKeys.add(key);
+      } else {
+        retainedAppDataKeys.remove(key);
+      }
     }
   }
   
@@ -531,15 +561,51 @@
     return null;
   }
   
+  /**
+   * True when a value is stored under the key and resetSessionData will keep it. False for session
+   * values and for unknown keys.
+   */
+  public boolean isAppDataRetained(String key) {
+    return retainedAppDataKeys.contains(key);
+  }
+  
+  /**
+   * Removes every stored value, including the retained ones.
+   */
   public void removeStoredAppData() {
     if (appData != null) {
       appData.clear();
+      retainedAppDataKeys.clear();
     }
   }
   
   public void removeStoredAppDataForKey(String key) {
     if (appData != null) {
       appData.remove(key);
+      retainedAppDataKeys.remove(key);
+    }
+  }
+  
+  /**
+   * Empties the store for a new session and keeps the retained values. removeStoredAppData is
+   * still called, so a subclass that overrides it takes part in the reset.
+   */
+  private void resetSessionAppData() {
+    Hashtable<String, Object> retainedData = new Hashtable<>();
+    if (appData != null) {
+      // Iterates over a copy, so a store on another thread cannot disturb the loop.
+      for (String key : new ArrayList<>(retainedAppDataKeys)) {
+        Object value = appData.get(key);
+        if (value != null) {
+          retainedData.put(key, value);
+        }
+      }
+    }
+    removeStoredAppData();
+    if (!retainedData.isEmpty()) {
+      // Put back directly, because storeAppData may treat an empty value as a removal.
+      appData.putAll(retainedData);
+      retainedAppDataKeys.addAll(retainedData.keySet());
     }
   }
 
